The recommend cache promises that the live home's page can wait for a running load or take a finished list instead of asking the network. Today nothing can put a load or a list into it, so it is always empty and the page always goes to the network.

Let code that loads the list ahead of time announce the load, then hand over the list with its paging values or report failure. Only one load should run at a time, and a finished list must not be overwritten. An answer to a forgotten load must be dropped. Existing calls keep working unchanged.

The class describes four states and says the recommend page waits for a loading cache or takes a ready one. The field behind that, `state`, is private, and the two places that assign it, `init` and `clearCache`, both write 0. No line moves it to 2, 3 or 4. The cache can be read and emptied, but never filled.

In practice `isCacheValid` evaluates `state >= 2 && state <= 4` with `state` at 0 and answers false on every call. `recommendData` stays null, `pageNum` stays 1, `enableLoadMore` stays false and `totalCount` stays 0. The recommend view model already has branches for states 2, 3 and 4, and copies the list and the three paging values when it finds a 4. Those branches have nothing to react to, so what is missing is the writing side.

The smallest answer would be a public setter for the state and one for each field. I don't want that. It would let a caller announce 4 before the list is there, or set the list and forget the total, and a reader on another thread could catch the cache half filled. The list, the page number, the load-more flag and the total belong together, so they should arrive in one synchronized call that also moves the state to ready.

A load has a beginning and one of two ends, so I want three operations: `startLoad`, `finishLoad` and `failLoad`. Starting moves the state to 2, which `isCacheValid` already counts as valid. Finishing stores everything and moves to 4. Failing goes back to 0, so a later check of the cache sends the page to the network rather than leaving it waiting for a list that will not come.

The awkward part is time. `init` forgets any cache that isn't ready, which means a load can be forgotten while its request is still on the way. If the answer were simply accepted afterwards, it would fill a cache the page has already given up on, and some later visit would be served that old list. Checking only that the state is loading isn't enough either, because a second load may have started in the meantime and the first answer would pass for the second.

So each load gets a number. `startLoad` increments `loadTicket` and returns it, and the two ending calls must present it. An answer counts only when the state is still 2 and the number matches. With that rule `init` and `clearCache` need no extra bookkeeping: setting the state to 0 already disowns the running load, and the next start changes the number. Their comments should say so, since dropping a late answer is now part of what they do.

Take the ordinary case. Under the present lines there is no call to make, and `isCacheValid` is false with `getState` at 0 throughout. Under the new ones the first `startLoad` returns 1, the state is 2 and the cache is valid. Then `finishLoad(1, data, 2, true, 40)` returns true, the state is 4, and the stored page number, flag and total are 2, true and 40. A `clearCache` after that brings back 0, null, 1, false and 0.

Now the late case. `startLoad` returns 1, `init` runs and the state is 0. `finishLoad` with ticket 1 finds the state is not 2, returns false and stores nothing. If another `startLoad` has run before that answer arrives, it has returned 2 and the state is 2 again, but 1 doesn't equal 2, so the first answer is still refused and the second load is left undisturbed. The same holds for a late `failLoad(1)`: it can't cancel the second load.

Starting while the cache is already valid should do nothing and say so. I return 0 for that, which no real load ever gets because the first ticket is 1. This avoids two requests for the same list, and it also protects the reader: the view model fetches the list and the paging values through separate getters before it clears the cache, so a second load replacing a ready list between those calls would mix two answers. A caller that wants a fresh list over a ready one can call `clearCache` first.

`finishLoad` also has to decide about a null result. Marking the cache ready with null would hand that null to the page, so a null ends the load as a failure and the method returns false. I don't inspect `ApiResult` beyond that. Whether an answer that carries an error should be kept is for the loading code to judge, and it has `failLoad` for that purpose.

I give the states I write or compare names, private to the class, because the literals would otherwise be repeated across several methods. The values stay 0, 2 and 4, since callers compare `getState` with plain numbers. State 3 remains a loading state inside the valid range, but a load started here goes straight from 2 to 4; I have no reason to invent a use for 3. One thing still has to be checked outside this class: how a page that is already waiting learns that the state has changed, including a fall back to 0. It probably looks at the state again, but whoever wires in the early load should confirm it.

A test should pin down the full round trip with its values, the refusal of a second start while loading and while ready, and the return to an invalid cache after a failure or a null result. The most valuable cases are the late ones: an answer after `init`, an answer after `clearCache`, and an answer with the old ticket while a newer load is running. As the class is a singleton, each test should call `clearCache` first and compare tickets with what `startLoad` returned rather than with fixed numbers. It should also check that `init` leaves a ready cache alone, because that is what lets a preloaded list survive until the page takes it.

@@ -16,10 +16,20 @@
  * The live home's recommend list, kept between a load and the page that shows it, and the helpers that turn each
  * response into a section of that list. States: 0 nothing cached, 2 and 3 loading, 4 ready. Only a cache that is
  * loading or ready is valid; the recommend page then waits for it or takes it instead of asking the network.
+ * <p>
+ * Whoever loads the list ahead of the page calls {@link #startLoad()} and ends that load with {@link #finishLoad} or
+ * {@link #failLoad}.
  */
 public class AnchorRecommendCache {
 
     public static final Comparator<LevelComparable> LEVEL_COMPARATOR = (a, b) -> Integer.compare(a.getLevel(), b.getLevel());
+
+    /** What {@link #startLoad()} returns when no load is needed; never the ticket of a load. */
+    public static final int NO_TICKET = 0;
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 4;
 
     private static final AnchorRecommendCache INSTANCE = new AnchorRecommendCache();
 
@@ -28,20 +38,25 @@
     private int pageNum = 1;
     private boolean enableLoadMore;
     private int totalCount;
+    /** The ticket of the load started last; an answer with any other ticket is too late. */
+    private int loadTicket = NO_TICKET;
 
     public static AnchorRecommendCache getInstance() {
         return INSTANCE;
     }
 
-    /** Forgets a cache whose load never finished, so that the page asks the network. */
+    /**
+     * Forgets a cache whose load never finished, so that the page asks the network. An answer that still comes in
+     * for that load is dropped.
+     */
     public synchronized void init() {
-        if (state != 4) {
-            state = 0;
+        if (state != STATE_READY) {
+            state = STATE_EMPTY;
         }
     }
 
     public synchronized boolean isCacheValid() {
-        return state >= 2 && state <= 4;
+        return state >= STATE_LOADING && state <= STATE_READY;
     }
 
     public synchronized int getState() {
@@ -64,12 +79,60 @@
         return totalCount;
     }
 
+    /** Empties the cache; an answer that still comes in for a running load is dropped. */
     public synchronized void clearCache() {
-        state = 0;
+        state = STATE_EMPTY;
         recommendData = null;
         pageNum = 1;
         enableLoadMore = false;
         totalCount = 0;
+    }
+
+    /**
+     * Announces a load of the recommend list, so that the page waits for it.
+     *
+     * @return the ticket to end the load with, or {@link #NO_TICKET} when a list is already loading or ready
+     */
+    public synchronized int startLoad() {
+        if (isCacheValid()) {
+            return NO_TICKET;
+        }
+        state = STATE_LOADING;
+        loadTicket++;
+        return loadTicket;
+    }
+
+    /**
+     * Ends a load with its list and the paging values the page goes on from. Without a list the load has failed.
+     *
+     * @return whether the list is now cached; false too when the load was forgotten in the meantime
+     */
+    public synchronized boolean finishLoad(int ticket, ApiResult<List<MatchItem2>> recommendData, int pageNum,
+                                           boolean enableLoadMore, int totalCount) {
+        if (!isRunning(ticket)) {
+            return false;
+        }
+        if (recommendData == null) {
+            state = STATE_EMPTY;
+            return false;
+        }
+        this.recommendData = recommendData;
+        this.pageNum = pageNum;
+        this.enableLoadMore = enableLoadMore;
+        this.totalCount = totalCount;
+        state = STATE_READY;
+        return true;
+    }
+
+    /** Ends a load that brought no list, so that the page asks the network. */
+    public synchronized void failLoad(int ticket) {
+        if (isRunning(ticket)) {
+            state = STATE_EMPTY;
+        }
+    }
+
+    private boolean isRunning(int ticket) {
+        return state == STATE_LOADING && ticket == loadTicket;
     }
 
     /** Banners: the first section. */
